The media tests only cover the straight path: one pick answered with a file, one camera shot answered with a photo, one message received into an empty chat. Nobody checks what happens when the user backs out of the gallery, file picker or camera, sends two photos in a row, sends a small file after a refused one, or types text after removing a staged photo. Receiving a second message is not safe either, because the receive helper stops waiting once the chat holds any message. The suite should cover these everyday paths, and receiving should work in a chat that already holds messages.

The file drives the chat screen through a small set of helpers. `chat` joins and opens the conversation with FRIEND. `pick` opens the attach sheet, taps a row and answers the GET_CONTENT request. `arriveWith` drops a packet from FRIEND's engine, and `finger` and `record` work the microphone button. Every helper assumes the happy path. `pick` always answers with `Activity.RESULT_OK` and a data URI, so no test can back out of a picker. The camera test builds its resolve info and writes its JPEG inline, so a second camera test would have to copy a dozen lines.

The weakest spot is `arriveWith`. After dropping the packet it waits on `!messages().isEmpty()`, and its own comment admits this only holds when the chat was empty before the call. In a fresh chat the first call waits for the packet as intended. A second call in the same test sees the earlier message, and the wait passes at once, before the new packet is stored. Any assertion that follows about the second message races the engine. This is why every receive test receives exactly one message, and it blocks the multi-message cases I want.

The fix is to count messages before the drop and wait until the chat holds more than that. Take a chat that already holds one received file. Today, calling `arriveWith("file", ...)` again returns as soon as `until` first checks the condition, because `messages()` has size 1 and is not empty. With the count taken first, `before` is 1 and the wait runs until `messages().size() > 1`, that is, until the second packet has landed. In an empty chat `before` is 0 and the condition becomes size greater than 0, which is exactly today's check. So the single-packet caller that sends an 800 by 600 photo into a fresh chat behaves as before. I update the comment and the header paragraph to describe the new wait.

For pickers I keep `pick` with its current signature. Callers pass a URI and expect RESULT_OK, and that must not change. I split out the part that opens the sheet, taps the row and checks the request is GET_CONTENT, so it returns the request intent. `pick` answers that request with the URI, and a new helper answers it with `Activity.RESULT_CANCELED` and no data. I considered letting `pick` treat a null URI as a cancel. That overloads a parameter whose meaning is "the chosen file", and a cancel reads better under its own name.

The camera setup moves into helpers in the same way. One helper grants CAMERA and registers the fake capture handler. One taps the camera button and returns the capture request. One writes a w by h JPEG to the request's EXTRA_OUTPUT. The existing caption test then uses them. Its steps and assertions stay the same: it still waits for "64 × 48" in `staged_words`, still sends with "Look", and still checks the bar is GONE and the body is "Look". Only the setup is shared. A local variable named `shoot` beside a method `shoot` is fine in Java, because methods and variables live in different namespaces.

With these helpers in place the new cases follow. A cancelled gallery pick followed by a cancelled file pick should leave the chat as it was. After a second of looper time there is no shown photo, no message, and nothing staged in `Core.bar(FRIEND)`. I reuse the `staged` check the removal test already uses, so the engine side is checked as well as the views. The second `plus` click opens a new sheet, and `ShadowDialog.getLatestDialog` returns that newest dialog, so backing out twice in a row works.

Two gallery picks in a row should give two messages. At the default size a 400 by 300 photo keeps its height of 300, as the existing gallery test pins. A 200 by 150 photo is smaller still and should keep its 150. I do not rely on which end of the message list the newest message sits. I check that some message has `photo_h` 300 and some has 150, which holds whichever order the engine uses.

For files, the existing test sends a small file and then a refused one. The reverse order is what a user hits after picking the wrong file. The 1,500,000-byte file is refused with "too large" in the status, then a 2-byte "hi.txt" must still go out. The existing test lists "hello" as "notes.txt\n5 B", so I expect "hi.txt\n2 B", and the count must be exactly 1.

For the camera I add two cases. Backing out of the capture app must stage nothing: the staged bar is not shown, the engine's staged value is empty and no message exists. I check `isShown` as false rather than a particular visibility constant, because the bar's initial visibility is probably GONE but not pinned anywhere I rely on. The second case sends a staged 40 by 30 shot with nothing typed. It must show as a photo, carry an empty body and keep its width of 40 at the default size.

The staged-removal test stops once the bar hides and the engine forgets the photo. The natural next step is typing and sending. I reuse the debuggable-plus-fixture route from that test to stage without an activity result, remove the photo, type "Hi" and send. The single message must have the body "Hi", and no photo row may show. If the removal cleared the view but not what the send path reads, this case catches it.

The receive side gains two cases that depend on the fixed `arriveWith`. Two files, "a.txt" and "b.txt", arrive one after the other and both must be listed, with exactly two messages. A received photo followed by a received voice note must show both a photo row and a voice row. The photo call mirrors the argument shape the photo tests already send. The voice note is a short silent buffer of 3200 bytes at rate 16000, which is enough for a row.

For voice, the existing long test locks, pauses, plays back, resumes and sends. Two simpler paths are missing. A locked take sent straight away without a pause must still be sent, show a voice row, bring back the compose row and be marked playable. A held take released where the finger went down, with no slide, must go out on the lift, because the existing cancel test only shows that an instant tap is too short and a left slide cancels. Both use `record`, so the microphone thread has real sound before the lift.

Finally, the new checks need `assertNull` and `assertFalse` from JUnit's Assert, so both join the static imports. Nothing other files call changes shape. `chat`, `jpeg`, `arriveWith` and `shown` keep their signatures, and `pick` keeps its signature and its RESULT_OK answer.

@@ -2,7 +2,9 @@
  * Checks sending and receiving photos, files and voice notes in the chat with FRIEND. chat joins,
  * opens ChatActivity and empties the queue of started activities, so later reads see only what a
  * test triggers. pick works the attach sheet and answers its GET_CONTENT request with a file from
- * the cache dir, and arriveWith drops an incoming packet from FRIEND. Voice tests replace the
+ * the cache dir, cancel backs out of the same request, and arriveWith drops an incoming packet
+ * from FRIEND and waits until the chat holds one more message than before. Camera tests install a
+ * fake capture app and write its photo where the request asks. Voice tests replace the
  * microphone with a ShadowAudioRecord source, drive the record button with raw touches on the
  * decor view, and count played bytes through ShadowAudioTrack listeners. Results are read both
  * from the views and from the engine through Core.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,14 @@
     static void arriveWith(String kind, Object... extra) {
         // Kind plus nanoTime gives each packet its own id. The extra varargs go to Core.map as
         // they stand.
+        int before = messages().size();
         Map<String, Object> packet = Core.map("type", "msg", "from", FRIEND, "from_name", "Bo", "id", kind + System.nanoTime(),
                 "kind", kind, "body", "", "at", System.currentTimeMillis() / 1000);
         packet.put("extra", Core.map(extra));
         drop(Core.str(Core.me(), "address"), packet);
-        // The wait ends on the first message, so it only holds when the chat was empty before the
-        // call, as in a fresh test.
-        until(() -> !messages().isEmpty());
+        // The wait ends once the chat holds more messages than before the call, so a test can
+        // receive several in a row; in an empty chat this is the first message.
+        until(() -> messages().size() > before);
     }
 
     static List<Map<String, Object>> messages() {
@@ -101,15 +106,26 @@
         return find(chat.findViewById(R.id.list), type, v -> v.getId() == id && v.isShown());
     }
 
-    static void pick(ChatActivity chat, int row, Uri picked) {
+    /** Opens the attach sheet, taps this row and returns the GET_CONTENT request it starts. */
+    static Intent ask(ChatActivity chat, int row) {
         // The plus button opens the attach sheet as a dialog, and row names its gallery or file
         // entry.
         chat.findViewById(R.id.plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    static void pick(ChatActivity chat, int row, Uri picked) {
+        Intent asked = ask(chat, row);
         // The chosen URI is delivered as the result's data, as a picker would return it.
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the picker behind this row and backs out of it, as a user who changes their mind. */
+    static void cancel(ChatActivity chat, int row) {
+        shadowOf(chat).receiveResult(ask(chat, row), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -120,6 +136,31 @@
                 && shown(chat, ImageView.class, R.id.photo).getDrawable() instanceof BitmapDrawable);
         // At the default size a 400 by 300 photo keeps its height of 300 in the engine's message.
         assertEquals(300L, Core.num(messages().get(0), "photo_h"));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        ChatActivity chat = chat();
+        // Backing out of the gallery and then of the file picker must leave the chat as it was:
+        // no message, no photo row, and nothing staged for the next send.
+        cancel(chat, R.id.sheet_gallery);
+        cancel(chat, R.id.sheet_file);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(chat, ImageView.class, R.id.photo));
+        assertTrue(messages().isEmpty());
+        assertTrue(Core.str(Core.bar(FRIEND), "staged").isEmpty());
+    }
+
+    @Test
+    public void twoPhotosInARowBothArrive() throws Exception {
+        ChatActivity chat = chat();
+        pick(chat, R.id.sheet_gallery, file("one.jpg", jpeg(400, 300)));
+        pick(chat, R.id.sheet_gallery, file("two.jpg", jpeg(200, 150)));
+        until(() -> messages().size() == 2);
+        // At the default size neither photo shrinks, so each keeps its own height, whichever
+        // order the engine lists them in.
+        assertTrue(messages().stream().anyMatch(m -> Core.num(m, "photo_h") == 300L));
+        assertTrue(messages().stream().anyMatch(m -> Core.num(m, "photo_h") == 150L));
     }
 
     @Test
@@ -146,23 +187,48 @@
     }
 
     @Test
-    public void aPhotoFromTheCameraAppIsStagedAndSentWithItsCaption() throws Exception {
-        // Grants the camera and registers a handler for the capture intent, so the camera button
-        // finds an app to start.
+    public void aRefusedFileDoesNotBlockTheNextOne() throws Exception {
+        ChatActivity chat = chat();
+        // The refused file comes first; the refusal must not stick, and the 2-byte file after it
+        // goes out as the only message.
+        pick(chat, R.id.sheet_file, file("huge.bin", new byte[1_500_000]));
+        until(() -> ((TextView) chat.findViewById(R.id.status)).getText().toString().contains("too large"));
+        pick(chat, R.id.sheet_file, file("hi.txt", "hi".getBytes()));
+        until(() -> texts(chat.findViewById(R.id.list)).contains("hi.txt\n2 B"));
+        assertEquals(1, messages().size());
+    }
+
+    /** Grants the camera and registers a handler for the capture intent, so the camera button finds an app to start. */
+    static void camera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Shoot";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ChatActivity chat = chat();
+    }
+
+    /** Taps the camera button and returns the capture request it starts. */
+    static Intent shoot(ChatActivity chat) {
         chat.findViewById(R.id.camera).performClick();
-        Intent shoot = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a w by h JPEG where the capture request names its output, as the camera app would. */
+    static void develop(Intent shoot, int w, int h) throws Exception {
+        try (OutputStream out = app().getContentResolver().openOutputStream(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+            out.write(jpeg(w, h));
+        }
+    }
+
+    @Test
+    public void aPhotoFromTheCameraAppIsStagedAndSentWithItsCaption() throws Exception {
+        camera();
+        ChatActivity chat = chat();
+        Intent shoot = shoot(chat);
         // The app names where the photo goes in EXTRA_OUTPUT; the test writes a 64 by 48 JPEG
         // there before answering with RESULT_OK and no data.
-        try (OutputStream out = app().getContentResolver().openOutputStream(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            out.write(jpeg(64, 48));
-        }
+        develop(shoot, 64, 48);
         shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
         until(() -> ((TextView) chat.findViewById(R.id.staged_words)).getText().toString().contains("64 × 48"));
         ((TextView) chat.findViewById(R.id.compose)).setText("Look");
@@ -175,6 +241,34 @@
     }
 
     @Test
+    public void aCancelledCameraStagesNothing() {
+        camera();
+        ChatActivity chat = chat();
+        // Backing out of the camera app answers with RESULT_CANCELED; nothing may be staged or
+        // sent.
+        shadowOf(chat).receiveResult(shoot(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(chat.findViewById(R.id.staged_bar).isShown());
+        assertTrue(Core.str(Core.bar(FRIEND), "staged").isEmpty());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoWithoutACaptionIsSentWithAnEmptyBody() throws Exception {
+        camera();
+        ChatActivity chat = chat();
+        Intent shoot = shoot(chat);
+        develop(shoot, 40, 30);
+        shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
+        until(() -> ((TextView) chat.findViewById(R.id.staged_words)).getText().toString().contains("40 × 30"));
+        // Nothing is typed: the photo goes out alone, at its own width at the default size.
+        chat.findViewById(R.id.send).performClick();
+        until(() -> shown(chat, ImageView.class, R.id.photo) != null);
+        assertEquals("", Core.str(messages().get(0), "body"));
+        assertEquals(40L, Core.num(messages().get(0), "photo_w"));
+    }
+
+    @Test
     public void theStagedPhotoCanBeRemoved() throws Exception {
         // With the app flagged debuggable and CAMERA_FIXTURE present in the files dir, the camera
         // button stages that file with no activity result, as the wait below shows.
@@ -188,6 +282,23 @@
         assertEquals(View.GONE, chat.findViewById(R.id.staged_bar).getVisibility());
         // Removing it must clear the engine's staged value for this chat too.
         assertTrue(Core.str(Core.bar(FRIEND), "staged").isEmpty());
+    }
+
+    @Test
+    public void aTextSentAfterRemovingTheStagedPhotoGoesOutAlone() throws Exception {
+        // Staged through the debug fixture as above, removed, and then text is typed and sent: the
+        // message carries the text and no photo.
+        app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Files.write(new File(app().getFilesDir(), ChatActivity.CAMERA_FIXTURE).toPath(), jpeg(32, 32));
+        ChatActivity chat = chat();
+        chat.findViewById(R.id.camera).performClick();
+        until(() -> chat.findViewById(R.id.staged_bar).isShown());
+        chat.findViewById(R.id.staged_remove).performClick();
+        ((TextView) chat.findViewById(R.id.compose)).setText("Hi");
+        chat.findViewById(R.id.send).performClick();
+        until(() -> messages().size() == 1);
+        assertEquals("Hi", Core.str(messages().get(0), "body"));
+        assertNull(shown(chat, ImageView.class, R.id.photo));
     }
 
     @Test
@@ -208,6 +319,18 @@
         chip.performLongClick();
         until(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
+    }
+
+    @Test
+    public void twoReceivedFilesBothShowInTheChat() {
+        ChatActivity chat = chat();
+        // The second packet arrives while the first is already listed, so arriveWith must wait
+        // for the count to grow, not merely for a non-empty chat.
+        arriveWith("file", "files", List.of(Core.map("name", "a.txt", "bytes", "A".getBytes())));
+        arriveWith("file", "files", List.of(Core.map("name", "b.txt", "bytes", "BB".getBytes())));
+        until(() -> texts(chat.findViewById(R.id.list)).contains("a.txt")
+                && texts(chat.findViewById(R.id.list)).contains("b.txt"));
+        assertEquals(2, messages().size());
     }
 
     // ---- voice ---------------------------------------------------------------------------
@@ -291,6 +414,34 @@
     }
 
     @Test
+    public void aLockedVoiceNoteIsSentWithoutPausing() {
+        microphone(8000);
+        ChatActivity chat = chat();
+        record(chat);
+        // Locked by the slide up, the take keeps going after the lift; sending from there must
+        // not need a pause first.
+        finger(chat, MotionEvent.ACTION_MOVE, 0, -80);
+        finger(chat, MotionEvent.ACTION_UP, 0, -80);
+        chat.findViewById(R.id.rec_send).performClick();
+        until(() -> shown(chat, View.class, R.id.voice) != null);
+        assertTrue(chat.findViewById(R.id.compose_row).isShown());
+        assertEquals(1, messages().size());
+        assertTrue(Core.bool(messages().get(0), "voice_playable"));
+    }
+
+    @Test
+    public void aHeldVoiceNoteIsSentOnLift() {
+        microphone(8000);
+        ChatActivity chat = chat();
+        // Held for two seconds and lifted where it went down, with no slide, the take is sent.
+        record(chat);
+        finger(chat, MotionEvent.ACTION_UP, 0, 0);
+        until(() -> shown(chat, View.class, R.id.voice) != null);
+        assertTrue(chat.findViewById(R.id.compose_row).isShown());
+        assertEquals(1, messages().size());
+    }
+
+    @Test
     public void aVoiceNoteTooShortOrCancelledSendsNothing() {
         microphone(8000);
         ChatActivity chat = chat();
@@ -343,4 +494,14 @@
         // Playback must write every byte of the note and the engine must report it stopped.
         until(() -> played[0] == pcm.length && !Core.bool(messages().get(0), "voice_playing"));
     }
+
+    @Test
+    public void aReceivedPhotoAndVoiceNoteShowTogether() throws Exception {
+        ChatActivity chat = chat();
+        // Two different kinds in a row: each gets its own row in the list.
+        arriveWith("photo", "photo", jpeg(80, 60), "photo_w", 80L, "photo_h", 60L);
+        arriveWith("voice", "voice_pcm", new byte[3200], "voice_rate", 16000L);
+        until(() -> shown(chat, ImageView.class, R.id.photo) != null && shown(chat, View.class, R.id.voice) != null);
+        assertEquals(2, messages().size());
+    }
 }
